The group invitation carries its remaining time as a plain number that never changes after it is received. A screen that opens the invitation later, or shows it again after it has been passed along in a parcel, still gets the original figure and offers more time than is really left, possibly for a group that has already ended. Callers should be able to ask an invitation how much time is left right now, and whether it has run out, with the answer staying correct across parcelling. The existing remaining-time value must keep returning what it returns today.

The weakness is in what differTime means. Its comment calls it the time remaining until the end, and a remaining time is only true at one instant. The class stores the number and getDifferTime hands it back untouched, with nothing to say when that instant was. A minute later the same getter gives the same answer, and a caller has no way to notice that it is a minute out.

This matters because the bean is made to travel. HomeAdDataBean returns it from getPayGroupPopupVO and SpellOrderInviteViewParams returns it from getInviteBean, so it probably arrives with home page data and is later passed to an invitation dialog. Any delay between those two points is lost. writeToParcel writes differTime with writeLong and both reading paths restore it exactly, so the parcel faithfully preserves a figure that is already stale.

What is missing is a reference point: the clock reading at the moment the remaining time was recorded. With that beside differTime, the bean can work out the time left whenever it is asked. I keep it in a field called differTimeBase and take it from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the user or the network can move the wall clock, which would stretch or shrink the countdown. The elapsed clock only moves forward during one boot, and it keeps counting while the device sleeps.

I considered replacing differTime with an absolute end time, or having getDifferTime itself count down. Both change what existing callers receive. A screen that already starts its own countdown from getDifferTime could end up subtracting time twice. So getDifferTime stays a plain snapshot, and the live answer comes from a separate method, remainingMillis, with isInviteEnded built on top of it for the yes or no question.

The unit is a genuine gap. Neither the field comment nor the type says whether differTime is in seconds or milliseconds, and I would rather not guess and bury the guess in arithmetic. Both new methods therefore take a TimeUnit that states how differTime is expressed, and the result is always in milliseconds. That is also what a countdown timer on the platform expects. Whoever uses these methods still has to check which unit the server sends, but that decision then stands openly at the call.

The reference point has to be set however the bean is filled. If a JSON library goes through setters, setDifferTime is the right moment, so it records the clock along with the value. If the library writes fields directly, the setter never runs, and I cannot tell from the class which style is in use. An initializer on the field covers that case, because creating the object through its public constructor takes a reading at nearly the same moment. Setting a new differTime later restarts the measurement, which is right because a new value describes a new instant.

Take a bean whose differTime is set to 600000 milliseconds when the elapsed clock reads 5000000, and ask it at 5045000. Today the only available answer is getDifferTime, which says 600000. That still holds afterwards, while remainingMillis(TimeUnit.MILLISECONDS) computes 45000 elapsed and returns 555000. isInviteEnded returns false.

For a run-out case, say differTime is 90 in seconds, set at 1000000, and the dialog opens at 1120000. The present getter says 90, so the dialog would offer a minute and a half on a group that closed thirty seconds earlier. With TimeUnit.SECONDS the new method turns 90 into 90000, subtracts 120000, and the lower bound makes the result 0 rather than -30000. isInviteEnded is then true.

Parcelling needs care, because a fresh reading taken on the receiving side would quietly hand back the time already used. The base therefore goes into the parcel directly after differTime, as a second long, and both readFromParcel and the Parcel constructor read it in that position. The elapsed clock is shared by every process on the device, so the value remains meaningful if the parcel crosses a process boundary. The initializer also runs when the Parcel constructor is used, but the value read from the parcel then overwrites it.

The parcel gains one long, and all three paths must agree on it or every value after it shifts. The comment at the top already warns about that shared order, and the sequence comment in writeToParcel would become false if it still mentioned a single long, so I bring that into line. A parcel is a transport between parts of the app and not a durable format, so I see no saved data depending on the old layout, though any code that writes these fields by hand would have to be checked.

JSON is the other way the bean may leave the app. A device clock reading means nothing to a server, so the field is transient and has no accessor of its own. Neither new method looks like a bean property either: remainingMillis has no get prefix, and isInviteEnded takes an argument. A serializer that works from fields or from getters should therefore produce the same output as before.

A few boundaries are worth settling. A zero or negative differTime means nothing is left, so remainingMillis returns 0 immediately, which also keeps extreme negative values away from the subtraction. A bean on which differTime was never set counts as ended, since its value is 0. A very large value is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. If the stored base is later than the current clock, which takes a reboot between the two readings, elapsed is held at 0 and the answer never exceeds the received value.

Tests should fix the clock, which probably means Robolectric or an instrumented test because SystemClock belongs to the platform. They should check the two worked cases above, that getDifferTime still returns the raw value after time has advanced, and that a second call to setDifferTime starts counting afresh. They should also check a zero differTime, and the exact instant at which elapsed equals the remaining time, where the result is 0 and the invitation counts as ended.

The parcel test is the most valuable one. It should set differTime, advance the clock, write the bean, advance the clock again, and restore it once through CREATOR and once through readFromParcel on an existing instance. Both copies must count the whole interval since the value was set, not only the part after unparcelling. It should also compare groupState, title and the member list afterwards, since a base read in the wrong place would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Holds a group leader's invitation and makes it Parcelable. It contains group and activity serial
- * strings, the remaining time, state, primary flag, group size, a title, a link and a member list.
+ * strings, the remaining time, the clock reading at which that time was recorded, state, primary
+ * flag, group size, a title, a link and a member list. The remaining time is a snapshot; the clock
+ * reading travels with it so that remainingMillis and isInviteEnded stay correct after parcelling.
  * Three code paths share one field order: writeToParcel, readFromParcel and the Parcel
  * constructor. readFromParcel refills an existing instance, while the constructor, reached through
  * CREATOR, builds a new one. Both must read exactly what writeToParcel wrote, so adding or moving
@@ -10,10 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拼主邀请信息
@@ -28,6 +32,15 @@
      */
     private long differTime;
     /**
+     * 记录 differTime 时的系统运行时间（毫秒）
+     * <p>
+     * Taken from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps
+     * counting during sleep. The initializer covers beans whose fields are filled without calling
+     * setDifferTime. The value only has a meaning on this device, so it is transient and has no
+     * accessor, which keeps it out of JSON.
+     */
+    private transient long differTimeBase = SystemClock.elapsedRealtime();
+    /**
      * 拼团状态
      */
     private int groupState;
@@ -51,12 +64,53 @@
     private List<SpellOrderMemberBean> memberInfoList;
 
 
+    /**
+     * Returns the remaining time as it was received. It does not count down; remainingMillis gives
+     * the time that is left at the moment of the call.
+     */
     public long getDifferTime() {
         return differTime;
     }
 
+    /**
+     * Stores a new remaining time and measures from now on, because the value describes the moment
+     * at which it is handed over.
+     */
     public void setDifferTime(long differTime) {
         this.differTime = differTime;
+        this.differTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前实际剩余时间（毫秒）
+     * <p>
+     * Subtracts the time that has passed since differTime was recorded, including any time spent
+     * in a parcel. This class does not fix the unit of differTime, so the caller states it.
+     *
+     * @param differTimeUnit the unit in which differTime is expressed
+     * @return the milliseconds left now, 0 once the time has run out
+     */
+    public long remainingMillis(TimeUnit differTimeUnit) {
+        if (differTime <= 0) {
+            return 0;
+        }
+        // The base can only lie ahead of the clock after a reboot. Counting that as no time passed
+        // keeps the result from exceeding the received value.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - differTimeBase);
+        return Math.max(0L, differTimeUnit.toMillis(differTime) - elapsed);
+    }
+
+    /**
+     * 邀请是否已经结束
+     * <p>
+     * Looks at the time only and does not consult groupState. An invitation whose differTime was
+     * never set counts as ended.
+     *
+     * @param differTimeUnit the unit in which differTime is expressed
+     * @return true if no time is left now
+     */
+    public boolean isInviteEnded(TimeUnit differTimeUnit) {
+        return remainingMillis(differTimeUnit) == 0;
     }
 
 
@@ -135,14 +189,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is groupSn and activitySn, then differTime as a long, then three ints, then
-        // title, url and the member list. readFromParcel and the constructor consume values in
-        // that same sequence.
+        // The sequence is groupSn and activitySn, then differTime and differTimeBase as longs, then
+        // three ints, then title, url and the member list. readFromParcel and the constructor
+        // consume values in that same sequence.
         dest.writeString(this.groupSn);
         dest.writeString(this.activitySn);
         // Written with writeLong, so values beyond int range keep their full 64 bits across the
         // round trip.
         dest.writeLong(this.differTime);
+        // The original clock reading is passed on, so the time spent in transit is counted too.
+        dest.writeLong(this.differTimeBase);
         dest.writeInt(this.groupState);
         dest.writeInt(this.groupPrimary);
         dest.writeInt(this.groupNum);
@@ -160,6 +216,8 @@
         this.groupSn = source.readString();
         this.activitySn = source.readString();
         this.differTime = source.readLong();
+        // Restored as written; a new clock reading here would give back time already used.
+        this.differTimeBase = source.readLong();
         this.groupState = source.readInt();
         this.groupPrimary = source.readInt();
         this.groupNum = source.readInt();
@@ -179,6 +237,8 @@
         this.groupSn = in.readString();
         this.activitySn = in.readString();
         this.differTime = in.readLong();
+        // Replaces the reading taken by the field initializer with the one from the sender.
+        this.differTimeBase = in.readLong();
         this.groupState = in.readInt();
         this.groupPrimary = in.readInt();
         this.groupNum = in.readInt();
